Every menu row always draws the arrow at its right end, and nothing outside the row can turn it off. The arrow is only a local inside the constructor, so a screen cannot hide it without reaching into the child views by position. Rows that only show information, such as a version number or an expiry date, look clickable when they are not. The arrow should be shown by default but switchable from code. When it is hidden, the right text should sit flush at the row's end and not keep the gap that was meant for the arrow.

Right now the constructor builds four children in a fixed order. The last one is the arrow ImageView, which holds a ShapeDrawable from createArrow(). That ImageView lives only in a local variable, arrowImageView. The class keeps fields for the icon, the title and the right text. Only the icon view is exposed through getLeftImageView(), and only the right text through setRightText and setRightTextColor. So the arrow is fixed once the constructor returns. A caller who wants a plain information row has only one option: call getChildAt(3) and depend on the order the children are added in. That is fragile, and nobody should have to know it.

The row is used on a user-info screen where the VIP row's right text changes between an expiry date, a renewal prompt, an offer to subscribe and an empty string. Other code sets the right text and its colour through a binding helper. A display-only row with a fixed arrow fits that usage badly, and a clean way to drop the arrow is the obvious next thing the widget needs.

Hiding the view alone is not enough. The right text's LayoutParams carry rightMargin = dp(6), and the comment says it exists to separate the right text from the arrow. If only the arrow becomes GONE, that 6 dp stays behind as a gap with no purpose, and the right text stops short of the edge. The icon already deals with the same issue: the comment there notes that GONE also drops its 10 dp margin. The arrow gap is different, though, because it belongs to a sibling, the right text, and not to the arrow. So the setter has to update both the arrow's visibility and the right text's margin.

I will promote the arrow to a final field, mArrowImageView, next to the other three. I will also name the gap as a constant, ARROW_GAP_DP = 6, so that the constructor and the new setter cannot drift apart. The constructor then uses dp(ARROW_GAP_DP) where it now uses dp(6). That gives the same pixel value, so rows that never call the new method lay out exactly as before. The new public method, setArrowVisible(boolean), sets the arrow to VISIBLE or GONE. It then reads the right text's LayoutParams, sets rightMargin to dp(ARROW_GAP_DP) or 0, and sets them back so the layout is requested again. A matching isArrowVisible() reports whether the arrow's visibility is VISIBLE. That lets binding code or a test read the state without holding a reference to the child.

I also considered an XML attribute. The class reads only framework attributes through ATTRS, android:src and android:text, and neither means "show arrow". A custom attribute would need a styleable declared in the library's resources, and that probably does not exist yet. A code setter fits the existing API, which is setters and one getter, and it is what the callers that already drive the row from code would use. I will leave XML support for later. I also rejected INVISIBLE, because it would keep the arrow's 8 dp of width and defeat the purpose.

Here is a worked example at density 1.5. The arrow's intrinsic width is dp(8) = 12 px and the gap is dp(6) = 9 px. Under the current lines, the right text always ends 21 px before the row's padded right edge. With the new lines and the default state, it is still 21 px. After setArrowVisible(false), the arrow takes no width and the margin is 0, so the right text ends exactly at the padded edge. Calling setArrowVisible(true) afterwards puts back 9 px and 12 px, which returns the row to its original layout. The method is idempotent: calling it twice with the same value leaves the same state.

The edge cases are simple. The method only touches the right text's margin and never its text, so an empty right text stays empty and the title still takes all leftover width through its weight of 1. The icon is not affected. Because the LayoutParams are the LinearLayout.LayoutParams that the constructor itself passed to addView, casting them to LayoutParams inside the class is safe.

The file header currently says that only the icon view and the right text are reachable after construction. That becomes false, so I will reword it to include the arrow's visibility and to say that hiding the arrow removes the gap before it. The class Javadoc should also mention that the arrow is shown by default and can be hidden. The comment beside the right margin will now explain that the gap is cleared when the arrow is hidden.

A test should check several things. A freshly built row reports isArrowVisible() as true and gives the right text a rightMargin equal to dp(6). After setArrowVisible(false), the arrow is GONE and the margin is 0. After setArrowVisible(true), both values return to the defaults. Existing calls to setRightText and setRightTextColor must behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Builds a horizontal menu row entirely in code. The constructor reads the icon and title from the
  * XML attributes, then adds four children in order: icon, title, right text and a drawn arrow. The
  * title takes all leftover width, which pushes the right text and arrow to the end of the row.
- * Only the icon view and the right text are reachable afterwards, through the getter and setters.
+ * Only the icon view, the right text and the arrow's visibility are reachable afterwards, through
+ * the getters and setters. Hiding the arrow also drops the gap before it, so the right text then
+ * ends at the row's right edge.
  */
 package com.a26c.android.frame.widget;
 
@@ -22,15 +24,20 @@
 
 /**
  * A menu row: left icon (android:src), title (android:text), right text and an arrow.
+ * The arrow is shown by default and can be hidden with {@link #setArrowVisible(boolean)}.
  */
 public class CommonMenu extends LinearLayout {
 
     // Sorted by attribute id, as obtainStyledAttributes requires.
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
 
+    // Gap in dp between the right text and the arrow; only applied while the arrow is visible.
+    private static final int ARROW_GAP_DP = 6;
+
     private final ImageView mLeftImageView;
     private final TextView mTitleTextView;
     private final TextView mRightTextView;
+    private final ImageView mArrowImageView;
 
     public CommonMenu(Context context) {
         this(context, null);
@@ -72,13 +79,14 @@
         mRightTextView.setTextColor(0xFF999999);
         mRightTextView.setSingleLine();
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightParams.rightMargin = dp(6);
-        // The 6 dp margin separates the right text from the arrow.
+        rightParams.rightMargin = dp(ARROW_GAP_DP);
+        // The 6 dp margin separates the right text from the arrow; setArrowVisible(false) clears
+        // it so the right text does not keep a gap for a hidden arrow.
         addView(mRightTextView, rightParams);
 
-        ImageView arrowImageView = new ImageView(context);
-        arrowImageView.setImageDrawable(createArrow());
-        addView(arrowImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mArrowImageView = new ImageView(context);
+        mArrowImageView.setImageDrawable(createArrow());
+        addView(mArrowImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     private Drawable createArrow() {
@@ -119,4 +127,23 @@
     public void setRightTextColor(int color) {
         mRightTextView.setTextColor(color);
     }
+
+    /**
+     * Shows or hides the arrow at the end of the row. A hidden arrow is GONE, so it takes no
+     * width, and the gap before it is removed so the right text ends at the row's right edge.
+     * Showing it again restores the 6 dp gap.
+     */
+    public void setArrowVisible(boolean visible) {
+        mArrowImageView.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams rightParams = (LayoutParams) mRightTextView.getLayoutParams();
+        rightParams.rightMargin = visible ? dp(ARROW_GAP_DP) : 0;
+        mRightTextView.setLayoutParams(rightParams);
+    }
+
+    /**
+     * Returns whether the arrow is shown; true unless {@link #setArrowVisible(boolean)} hid it.
+     */
+    public boolean isArrowVisible() {
+        return mArrowImageView.getVisibility() == VISIBLE;
+    }
 }
